A variable created from an EL expression such as "#{pageFlowScope.count}" reads from application state, but writing to it does not write back. Setting a value quietly swaps the expression for a constant. The variable then stops following the state it was bound to, and the state itself never changes.

Setting a value on a variable bound to a writable expression should store the value, converted to the declared type, into that bound state. Callers also need a way to ask whether a variable is bound and whether it can be written.

Constants, literal text and read-only bindings should keep today's replace-on-set behaviour.

The class says it represents a named variable bound to an embedded application state variable. The binding only works one way. In the constructor, any String value goes through the expression factory with the EL context, so "#{pageFlowScope.count}" becomes a live ValueExpression. getValue evaluates it under the global EL/data-change lock and coerces the result to the declared type. Reading therefore follows the application state.

setValue ignores all of that. When the value is non-null it builds a brand-new constant expression with createValueExpression(value, Object.class) and assigns it to valueEx. When the value is null it sets valueEx to null. In both cases the original expression is thrown away. The bound state is never written, and from then on the variable reports whatever constant it was last given. For something described as bound to state, this is the most obvious missing piece.

Take a variable with type java.lang.Integer built from "#{pageFlowScope.count}", and suppose count currently holds 3. Today, setValue("5") replaces valueEx with a constant wrapping the string "5". getValue then probably coerces it to Integer 5, while pageFlowScope.count still holds 3. Any other consumer of that scope variable never sees the change. With the new behaviour, setValue("5") coerces "5" to the declared Integer type through EmbeddedUtility.coerce, the same helper getValue already uses. It then calls valueEx.setValue on the EL context, so pageFlowScope.count holds 5. A following getValue evaluates the untouched expression and returns 5 as well.

To decide when to write through, I need to know whether the expression is a real binding. ValueExpression.isLiteralText tells me whether the string had any EL in it at all. A plain string like "abc" compiles to literal text that evaluates to itself, and there is nothing behind it to write to. So I keep a boolean field, bound, and set it in the string branch of the constructor from !valueEx.isLiteralText(). Non-string constructor values go through setValue. That path ends by clearing bound, so constants and null start unbound, exactly as they behave today.

Being an EL expression is not enough to be writable. A composite expression like "Hello #{user.name}" is not literal text, but EL treats composite expressions as read-only. An rvalue such as "#{a + b}" cannot be assigned either. Even a plain property path can resolve to something without a setter. So setValue also asks valueEx.isReadOnly with the ADF EL context before writing. I expose that check as a public isReadOnly method. Callers that want to know whether an assignment will reach application state can then ask first, instead of finding out afterwards. A companion isBound reports whether the variable tracks a live expression at all.

isReadOnly has to resolve the expression's base, so it evaluates EL. It therefore takes the same global lock that getValue takes, and releases it in a finally block. If resolution throws an ELException, for example a PropertyNotFoundException because an intermediate bean is missing, the variable cannot be written through, so I report it as read-only. That needs a javax.el.ELException import next to the existing ValueExpression import. An unbound variable reports false from isReadOnly, because setValue on it always succeeds by replacing the constant, just as before.

For read-only bindings I considered throwing PropertyNotWritableException from setValue. That would break every caller that relies on setValue always succeeding today. Nothing currently stops a caller from setting a value on a variable built from a composite expression. So a read-only binding keeps the old behaviour: the value replaces the expression, and bound drops to false, since the variable no longer tracks anything. Only writable bindings change behaviour, and they are exactly the case where the old behaviour was wrong.

Null needs a decision. Today setValue(null) clears the expression so getValue returns null. For a writable binding, clearing the local expression would repeat the original mistake: the state would keep its old value while the variable pretends it is empty. So null written to a writable binding goes through to the bound state, after coercion. getValue already passes null through coerce, so coerce presumably tolerates it. For unbound or read-only variables, null still clears valueEx as documented. The existing comment about null clearing the expression has to say that it now applies only to the non-binding path, and the setValue javadoc has to describe both paths.

The write itself goes in a private helper next to getAdfELContext. It coerces the value with getClassObjForDeclaredType, takes the global EL/data-change lock, calls valueEx.setValue with the context, and releases the lock in finally. This mirrors getValue's structure. A write can trigger data-change handling in the framework, so it belongs under the same EL_EVAL_AND_DATACHANGE lock as reads. isReadOnly and the write each take and release the lock separately rather than nesting. That avoids depending on whether GlobalLocks is reentrant. The cost is a small window between the check and the write. In that window a failing write surfaces as the EL exception from valueEx.setValue, which is the honest outcome.

Coercing to the declared type before writing matters for round-tripping. getValue already coerces on the way out, so a mismatched write would not show up through this variable. But other readers of the bound state, such as a page component or a managed bean property, would see a String where they expect an Integer. For an unknown declared type, getClassObjForDeclaredType falls back to Object and logs once, so the coercion becomes a pass-through and the write still happens.

A value that is itself an AmxVariable is a corner case. getValue unwraps a nested AmxVariable when the expression yields one. I leave setValue's handling of such an argument as it is: the object is written or wrapped unchanged, and getValue's existing unwrapping still applies when reading it back.

The constructor callers in the method action, search action and variable iterator bindings only construct variables, read getValue and getName, and check instanceof. None of them call setValue, so their results do not change. The iterator binding probably writes through these variables elsewhere via setValue. If so, it now updates the bound scope variables instead of detaching from them, which is the intended improvement and should be checked against that binding's expectations. The class javadoc should state that writes to a writable binding update the bound state.

Tests should pin down several cases. A variable over "#{pageFlowScope.count}" with type Integer, after setValue("5"), should leave the scope holding Integer 5, and isBound should still be true. setValue(null) on that writable binding should store null in the scope, not clear the expression. A composite expression "Hello #{user.name}" should report isReadOnly true, and setValue("x") should make getValue return "x" and isBound false. A literal "abc" should report isBound false and isReadOnly false. An expression over a missing bean should report read-only rather than throw. A non-string constructor value such as Integer 7 should behave exactly as today.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
 
 import oracle.adfmf.framework.EmbeddedFeatureContext;
@@ -15,6 +16,9 @@
 
 /**
  * Represents a named variable bound to an embedded application state variable.
+ * When the variable is created from a writable EL expression, setting its value
+ * stores the value (coerced to the declared type) into the bound application state
+ * instead of detaching the variable from it.
  */
 public class AmxVariable {
  
@@ -22,6 +26,9 @@
     private final String type;
     private Class clazz = null;
     private ValueExpression valueEx = null;
+    // True while valueEx is a real EL expression (not literal text or a constant) that the
+    // variable tracks; setValue writes through such an expression when it is writable.
+    private boolean bound = false;
     
     /**
      * Construct a new variable with the given name and value
@@ -39,6 +46,9 @@
         if (value instanceof String) {
             String exString = (String)value;
             valueEx = ctx.getExpressionFactory().createValueExpression(ctx, exString, Object.class);
+            // Only a real EL expression binds the variable to application state; literal text
+            // behaves like a constant.
+            bound = !valueEx.isLiteralText();
         } else {
             // Non-string values are wrapped as constant expressions; null leaves no expression, so
             // getValue returns null.
@@ -81,6 +91,39 @@
     }
 
   /**
+   * Determine whether this variable tracks a live EL expression.
+   * @return true if the variable was created from an EL expression and has not
+   *  since been replaced by a constant value.
+   */
+    public boolean isBound() {
+        return bound;
+    }
+
+  /**
+   * Determine whether setting a value on this bound variable is rejected by its
+   * EL expression, so that setValue replaces the expression instead of writing
+   * to the bound application state.
+   * @return true if the bound expression cannot be written or cannot be resolved;
+   *  false if the variable is unbound or its expression is writable.
+   */
+    public boolean isReadOnly() {
+        if (!bound) {
+            return false;
+        }
+        boolean readOnly = true;
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            readOnly = valueEx.isReadOnly(getAdfELContext());
+        } catch (ELException ee) {
+            // An expression whose base cannot be resolved cannot be written through.
+            readOnly = true;
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
+        return readOnly;
+    }
+
+  /**
    * Get the value of this variable.
    * @return the value of this variable, or null if the value expression
    *  is not initialized.
@@ -110,16 +153,36 @@
     }
 
   /**
-   * Set the value of this variable.
+   * Set the value of this variable. When the variable is bound to a writable EL
+   * expression, the value, coerced to the declared type, is stored into the bound
+   * application state. Otherwise the value replaces the current expression.
    * @param value the new value of this variable.
    */
     public void setValue(Object value) {
+        // A writable binding receives the value, including null, through the expression itself.
+        if (bound && !isReadOnly()) {
+            writeThrough(value);
+            return;
+        }
+        // Otherwise the value replaces the expression and any binding is dropped.
         // Passing null clears the expression, so later getValue calls return null.
         if (value != null) {
             valueEx = getAdfELContext().getExpressionFactory().createValueExpression(value, Object.class);
-            
         } else {
             valueEx = null;
+        }
+        bound = false;
+    }
+
+    private void writeThrough(Object value) {
+        // Store the value in the declared type so other readers of the bound state see it as such.
+        Object coerced = EmbeddedUtility.coerce(getClassObjForDeclaredType(), value);
+        AdfELContext ctx = getAdfELContext();
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            valueEx.setValue(ctx, coerced);
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         }
     }
 
